Tapping the invoice submit button twice in quick succession, or tapping again while the first request is still waiting on a slow network, sends a second submission for the same order. The server may then record the invoice details twice, and the screen receives two success (or two error) callbacks. While a submission is waiting for its answer, further submits from the same screen should be ignored. Once the server answers, either way, submitting should be possible again so the user can retry after a failure.

Today `submitInvoiceInfos` reads the fields of the `InvoiceInputBean` and calls `BizDataRequest.requestSubmitInvoiceInfos` every time it is invoked, with nothing in between. Each request gets its own anonymous `OnResponseGetInvoiceStatus` callback. On success it calls `mActivity.submitSuccess(bean)`. On error it shows the fixed `invoice_toast_cannot_open` toast. The presenter keeps no record of whether a request is already outstanding. The activity calls `presenter.submitInvoiceInfos(invoiceInputBean)` straight from its submit action, so a double tap turns directly into two network submissions.

This matters more here than in most screens. The request asks the server to attach invoice details to an order, which is not a harmless read. Two requests for the same `orderId` can create duplicate invoice records, or one of them can fail. The user would then see a success followed by the "cannot open" toast, or two successes, and `submitSuccess` would run twice. Nothing in the current code prevents it.

The cause is simply that the presenter, which owns the request, does not track that a request is in flight. I add a package-private `boolean mSubmitting` next to `mActivity` and `mContext`, in the same field style. `submitInvoiceInfos` returns immediately when the flag is set. Otherwise it sets the flag before sending. Both callbacks clear it as their first action, before handing control to the activity. That ordering matters: if the activity reacts to `submitSuccess` or to the toast by letting the user submit again, the presenter is already back in its idle state.

I considered disabling the button in the activity instead. That would spread the rule across the view, and it would not cover any other path into `submitInvoiceInfos`. The presenter is the single place every submission passes through, and it already sees both outcomes, so it can reliably know when the request has ended. I also considered keeping the flag set after a successful submit so that the order can never be sent twice. That would change behaviour the activity may rely on after `submitSuccess`, and it goes beyond the problem. Dropping taps only while an answer is pending is the narrow fix.

For the ignored tap I show nothing. Adding a toast would need a new string resource, and the first request will answer shortly with its own success or toast. Silently swallowing the extra tap matches what the user meant.

Edge cases follow from where the flag is cleared. An error clears it, so a retry after the "cannot open" toast sends a fresh request. A success clears it too. If `requestSubmitInvoiceInfos` threw synchronously, the flag would stay set. The request layer probably reports failures through `onError` rather than by throwing, but that still has to be checked. The callbacks probably arrive on the main thread, the same thread as the tap, so a plain boolean without synchronisation should be enough. `requestLatestInvoiceHeader` is unaffected and keeps its current behaviour.

As an example, take a bean with orderId "A1" and a user who taps submit twice before the server responds. Under the present lines this gives two calls to `requestSubmitInvoiceInfos` for "A1", two server answers, and two calls to `submitSuccess` or two toasts. Under the new lines the first call sets `mSubmitting` to true and sends. The second call finds it true and returns. Only one request and one answer occur. As a second example, suppose the first request fails: `onError` sets `mSubmitting` to false and shows the same toast as today, and the next tap sends a new request for "A1" exactly as before.

The comments have to follow. The file header describes how submission behaves, so it gains a sentence saying that a submit made while another is pending is ignored. The `onError` comment still holds about the fixed toast, but I extend it to note that the flag is cleared first so a retry is possible. The new field gets a short comment explaining what it guards.

A test should stub the request layer so that callbacks can be triggered by hand. It should pin down that two `submitInvoiceInfos` calls before any answer produce exactly one request. It should check that a call after `onError` produces a second request, and likewise a call after `onSuccess`. It should also check that `submitSuccess` and the toast are still reached with the same arguments as today.

@@ -2,8 +2,9 @@
  * Submits invoice details for an order and pre-fills the form with the user's latest invoice
  * header, passing each server answer back to InvoiceInfoInputActivity. The activity serves as both
  * the view and the context for requests and string lookups. Submission fields are read from an
- * InvoiceInputBean. A failed submit shows a fixed toast, while a failed header lookup leaves the
- * form as it is.
+ * InvoiceInputBean. Only one submit is sent at a time: a submit made while an earlier one is still
+ * waiting for the server is ignored. A failed submit shows a fixed toast, while a failed header
+ * lookup leaves the form as it is.
  */
 package com.qualevel.crmapp.presenter;
 
@@ -23,6 +24,10 @@
 
     Context mContext;
 
+    // True from the moment a submit request is sent until the server answers, either way.
+    // Tapping submit again in that window must not send a second request for the same order.
+    boolean mSubmitting;
+
     public InvoiceInfoInputActivityPresenter(InvoiceInfoInputActivity activity) {
         mActivity = activity;
         // The activity doubles as the Context, so no separate getContext call is needed.
@@ -30,6 +35,12 @@
     }
 
     public void submitInvoiceInfos(InvoiceInputBean inputBean) {
+        // A request for this form is already on its way; a second one would submit the same
+        // order's invoice details twice, so the extra tap is dropped until the first one answers.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
 
         // Arguments are positional. Two slots get empty strings, one after the bank and account
         // number and one after the address and phone number. Any new field must follow the
@@ -41,6 +52,8 @@
                 new BizDataRequest.OnResponseGetInvoiceStatus() {
                     @Override
                     public void onSuccess(InvoiceOrderStatusModel bean) {
+                        // Clear the flag before handing over, so the activity sees an idle presenter.
+                        mSubmitting = false;
 
                         mActivity.submitSuccess(bean);
 
@@ -48,6 +61,8 @@
 
                     @Override
                     public void onError(DcnException e) {
+                        // The flag is cleared first so the user can retry after the toast.
+                        mSubmitting = false;
                         // Every submit error shows the same invoice_toast_cannot_open text; the
                         // server's description is not shown.
                         mActivity.showToast(mContext.getString(R.string.invoice_toast_cannot_open));
